When a bookshelf class layout lacks required child views, binding fails with a message naming only the first missing ID. If both the Class_add TextView and the class_body LinearLayout are absent, the second is never reported. The failure should name every missing view at once, so a broken layout is fixed in one pass.

Today `bind` walks a labelled block. It sets `missingId` to "ClassAdd" and looks up the TextView. It breaks out on the first null, then does the same for "classBody". Because the first failure breaks out, the `NullPointerException` can only ever carry one name. The existing comment even says so: with both views absent the message names only "ClassAdd". Someone fixing a broken `bookshelf_class2` variant adds the TextView, rebuilds, and only then learns the LinearLayout is missing too.

I want both `findViewById` calls to always run, in the same order as now. Then I collect the names of the nulls into a `StringBuilder`, comma-separated. If anything was collected I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix. I considered keeping the labelled block and adding a second pass after the break, but that duplicates the lookups and keeps the awkward control flow. Two plain lookups followed by checks are shorter and easier to extend when the layout grows another required child. I keep the exception type and prefix so that anything matching on them still behaves as before.

Some cases are unchanged. When exactly one view is missing, the message is identical to today's. With only classBody absent, both the old and the new code give "Missing required view with ID: classBody". Only the both-missing case changes. The old code gives "Missing required view with ID: ClassAdd", and the new code gives "Missing required view with ID: ClassAdd, classBody". The names stay in layout order, ClassAdd first. The cast to `ClassLayout` still happens only after both children are found, so the cast comment stays true; I just re-indent it, since the block it sat in goes away. The old ordering comment becomes false and is replaced. The file header still holds, because the binding is built only after both lookups succeed.

A test should cover three cases. Inflating a root with neither child should produce the combined message. A root missing just one child should produce the single-name message. A complete layout should bind with both fields non-null.

@@ -61,26 +61,28 @@
 
   @NonNull
   public static BookshelfClass2Binding bind(@NonNull View rootView) {
-    String missingId;
-    // The lookups run in order and the first failure breaks out, so if both views were absent the
-    // message names only "ClassAdd".
-    missingId: {
-      missingId = "ClassAdd";
-      TextView classAdd = rootView.findViewById(R.id.Class_add);
-      if (classAdd == null) {
-        break missingId;
+    // Both lookups always run in order, so the message names every missing ID, e.g.
+    // "ClassAdd, classBody" when neither view is present.
+    TextView classAdd = rootView.findViewById(R.id.Class_add);
+    LinearLayout classBody = rootView.findViewById(R.id.class_body);
+
+    StringBuilder missingIds = new StringBuilder();
+    if (classAdd == null) {
+      missingIds.append("ClassAdd");
+    }
+    if (classBody == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append("classBody");
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      missingId = "classBody";
-      LinearLayout classBody = rootView.findViewById(R.id.class_body);
-      if (classBody == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ClassLayout, even when both
-      // children were found.
-      return new BookshelfClass2Binding((ClassLayout) rootView, classAdd, classBody);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if rootView is not a ClassLayout, even when both
+    // children were found.
+    return new BookshelfClass2Binding((ClassLayout) rootView, classAdd, classBody);
   }
 }
